The submit handling for the contract questions spells out the same work separately for each of the three questions, and in places does so twice. The Yes condition for one question guards its rule in one spot and its binding in another, so the two can drift apart, and the answer and watcher code repeats in the same way. Make each question's set-up readable in one place and state the shared steps once. What the user sees, what is stored, the validation messages and how the listener is constructed must all stay as they are.

After building a fresh FormValidator, onClick runs through the three questions twice. The first pass tests friendYes, pepYes and fraudYes and registers a RequiredFieldRule for each one that holds. The second pass tests the same three flags again and binds a callback and an ActionHandler2 under the same key. A comment has to remind the reader that each key string must match the one in the earlier pass, which is a sign that two halves of one thing sit too far apart.

The rest of the method has the same habit in smaller form. The three answers are each computed by an identical conditional, taking the field text for Yes and the literal "No" otherwise. On the failure path the previous watcher is removed from three fields by three statements, and the new one is attached by three more. Nothing here misbehaves today, but a change to one question means finding every copy, and a missed copy compiles quietly.

I want one if per question, holding its register call and its bind call next to each other. The key then appears on two adjacent lines and the condition only once. I considered going further, with a single helper that takes key, message and field, but the three bindings use different callback classes: FormCallback with 5, CallbackAdapter with 9 and FetchErrorCallback with 5. Folding them together would mean either picking one class for all or passing the adapters through a parameter whose type I would have to confirm. Keeping the calls explicit leaves every argument as it is.

This does alter the interleaving of calls. With friend and pep both Yes and fraud No, the present sequence is register friend, register pep, bind friend, bind pep; it becomes register friend, bind friend, register pep, bind pep. Each bind still follows its own register, and the questions keep their relative order in both kinds of call. When only one question is Yes the sequence is exactly what it is now. FormValidator probably keeps its rules and bindings by key, so the new interleaving should make no difference, but that is worth checking in its register and bind methods before merging.

For the answers, a small private static method taking the Yes flag and the TextView says the rule once. Take pep No with "old text" left in its field, and fraud Yes with "loan": the present conditionals give pep "No" and fraud "loan", and the method returns the same two strings. It still reads the field only when the flag is true, so a No question never touches its text. An empty field under Yes would still come back as an empty string, though the required rule presumably stops that case before this point.

For the watchers, a loop over the three TextViews can detach the old watcher and attach the new one to each field in turn. The one trap is the assignment to lastWatcher. At present it sits between the removals and the additions; inside or ahead of the loop it would make the removal target the new watcher and leave the old one attached. It therefore has to come after the loop. On a first failed tap lastWatcher is null, nothing is removed, and each field gains one watcher. On a second failed tap each field loses the first watcher and gains the second, so it still carries just one from this listener.

Nothing outside needs to follow. ProfileWizardFragment2 constructs this listener with itself, the three groups and the remaining arguments, and the constructor signature is not part of this. The new method is private, and the array of fields lives only for the loop, so no new state is kept on the listener.

A test should pin the behaviour that the tidier form could most easily break. Mixed answers should store "No" for the No questions and the typed text for the others, including when a No question has leftover text. Two failed taps in a row should leave exactly one watcher from this listener on each field, and it should be the later one. A case with all three questions answered Yes and all fields empty would confirm that each field still gets its own message, "Please enter name" twice and "Please enter reason" once, which also exercises the new call order.

@@ -65,6 +65,11 @@
         this.fraudLayout = fraudLayout;
     }
 
+    // The field is read only for a Yes; any other answer is stored as "No".
+    private static String answerOrNo(boolean yes, TextView field) {
+        return yes ? field.getText().toString() : "No";
+    }
+
     @Override
     public void onClick(View v) {
         // A group with nothing checked returns -1 here and is treated the same as No.
@@ -75,33 +80,26 @@
         // A new validator is built on each tap, so the rules reflect the answers as they stand
         // now; for example, switching pep from Yes to No drops its required rule.
         FormValidator validator = new FormValidator();
+        // The rule and the binding of a question share one key string, so they are set up together.
         if (friendYes) {
             validator.register("friend_at_organisation", new RequiredFieldRule<>("Please enter name"));
+            validator.bind("friend_at_organisation", new FormCallback(5, friendAtOrgText), new ActionHandler2(7, friendAtOrgLayout));
         }
         if (pepYes) {
             validator.register("pep", new RequiredFieldRule<>("Please enter name"));
+            validator.bind("pep", new CallbackAdapter(9, pepText), new ActionHandler2(7, pepLayout));
         }
         if (fraudYes) {
             validator.register("fraud_reason", new RequiredFieldRule<>("Please enter reason"));
-        }
-
-        // Each bind uses the exact key string of the matching register call above.
-        if (friendYes) {
-            validator.bind("friend_at_organisation", new FormCallback(5, friendAtOrgText), new ActionHandler2(7, friendAtOrgLayout));
-        }
-        if (pepYes) {
-            validator.bind("pep", new CallbackAdapter(9, pepText), new ActionHandler2(7, pepLayout));
-        }
-        if (fraudYes) {
             validator.bind("fraud_reason", new FetchErrorCallback(5, fraudText), new ActionHandler2(7, fraudLayout));
         }
 
         if (validator.validateAll()) {
             // A No answer is stored as the literal "No" rather than the field text. For example,
             // pep No and fraud Yes with the text "loan" give pep = "No" and fraud = "loan".
-            String friendAtOrg = friendYes ? friendAtOrgText.getText().toString() : "No";
-            String pep = pepYes ? pepText.getText().toString() : "No";
-            String fraud = fraudYes ? fraudText.getText().toString() : "No";
+            String friendAtOrg = answerOrNo(friendYes, friendAtOrgText);
+            String pep = answerOrNo(pepYes, pepText);
+            String fraud = answerOrNo(fraudYes, fraudText);
 
             ProfileWizardGmAfricellViewModel viewModel = fragment.viewModel;
             AgentContractEntity contract = viewModel.agentEntity.getContract();
@@ -127,15 +125,14 @@
             // fields reach the validator that just failed; each failed tap replaces the previous one.
             ValidationErrorHandler validationErrorHandler = new ValidationErrorHandler(2, validator);
             BalanceTextWatcher watcher = new BalanceTextWatcher(1, validationErrorHandler);
-            if (lastWatcher != null) {
-                friendAtOrgText.removeTextChangedListener(lastWatcher);
-                pepText.removeTextChangedListener(lastWatcher);
-                fraudText.removeTextChangedListener(lastWatcher);
+            for (TextView field : new TextView[] {friendAtOrgText, pepText, fraudText}) {
+                if (lastWatcher != null) {
+                    field.removeTextChangedListener(lastWatcher);
+                }
+                field.addTextChangedListener(watcher);
             }
+            // Set only after the loop, which still needs the previous watcher to detach it.
             lastWatcher = watcher;
-            friendAtOrgText.addTextChangedListener(watcher);
-            pepText.addTextChangedListener(watcher);
-            fraudText.addTextChangedListener(watcher);
         }
     }
 }
